Make updating the stored copy of a bundled asset reliable. Today copyAssetToFile deletes the existing file before it opens the asset, so a failed copy leaves no file or a truncated one, and isAssetNewer can take a truncated file for a current one. A failed copy should leave the previous file untouched, and a reader holding FileLocks.lock should never meet a half-written file. isAssetNewer should also return true when the stored file is only the beginning of the bundled asset, and should read the asset through the context it is given, even when no application is set.

The two methods that matter are copyAssetToFile and isAssetNewer. The first puts a bundled asset into app-private storage, and the second says whether the bundled asset should replace what is stored there. They probably run as a pair, comparison first and copy second, so a weakness in one undermines the other.

copyAssetToFile calls context.deleteFile before it opens the asset. If the open then throws, the old file is already gone and nothing takes its place. If the copy throws halfway, the stored name holds only the bytes written so far. In both cases the Throwable is logged and swallowed, so the caller gets no signal and a working file has been lost.

The locking has a gap as well. isAssetNewer reads the stored file inside synchronized(FileLocks.lock), but copyAssetToFile deletes and rewrites the same file without taking that lock. The lock therefore does not protect the read from the one writer in this class. The file.exists() check also happens outside the lock, so the file can disappear between the check and the read.

The truncated file is the worst outcome, because it can hide. isAssetNewer returns true for a stored file that does not parse, which covers a file cut off very early. If the version information sits near the top, which is likely for a versioned script or configuration, a file cut off later still parses and gives the same date as the asset. compareTo then returns 0, the result is false, and the damaged file stays until an asset with a later date ships.

Take an asset of 5000 bytes whose version is in the first few hundred, and a write that fails after 2000 bytes. Under the present lines the previous file is deleted, 2000 bytes remain under the stored name, and the next isAssetNewer call compares two equal dates and returns false. Under the new lines the 2000 bytes go to a separate staged file, which is deleted on failure, and the previous stored file is still there in full.

For the copy I write the asset to a staged file in the same directory and rename it over the stored file only once it is complete. Both names resolve inside context.filesDir, so this is a rename within one file system, and on Android that replaces an existing target in one step. The staged file is still created with context.openFileOutput and mode 0, so the final file keeps the private mode it has today.

The platform's AtomicFile is the obvious alternative, but it does not fit well. On older Android releases it moves the base file to a backup name while writing, and readers must go through AtomicFile to find the backup. isAssetNewer reads with FileContents.read(file), and other code may open the file directly. A plain rename asks nothing of the readers.

Before the rename I call sync on the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file again. That requires the stream to be open after the copy. Whether CmsPageMapper.copy leaves it open would have to be checked, so I use copyTo from the standard library, which does not close either stream.

The whole replacement runs under FileLocks.lock. Holding it only for the rename would block readers for less time, but two simultaneous copies of one asset would then write to the same staged name. A second lock just for staging could deadlock with a caller that already holds FileLocks.lock. Java monitors are reentrant, so a single lock is safe for such a caller, and a bundled asset is probably small enough for the longer hold not to matter.

Staged writes prevent new damage, but they do not repair a file that is already truncated. For that I compare bytes: a stored file that is shorter than the asset and equals the asset's first bytes can only sensibly be an interrupted copy. In the example, a 2000-byte file that matches the first 2000 of the 5000 bytes now gives true. An intact 5000-byte file fails the length test without being read again, reaches the date comparison and gives false as before.

The prefix test comes after both versions have parsed and before the dates are compared. An unparseable asset therefore still gives false, and a fragment that parses but was cut off before its date is recognised instead of being rejected for the missing date. I compare raw bytes rather than the text from FileContents.read, because that helper might normalise line ends or trim, and then an intact file could look like a prefix on every call. A shorter file with different content, such as an older release, simply falls through to the dates.

isAssetNewer also opens the asset through a static application object, while copyAssetToFile uses its context argument. When no application is set, the comparison has null content and most likely returns false even though a usable context was passed in. I open the asset through the argument in both methods, so they look at the same asset. The text is still decoded as UTF-8, only from bytes that I also need for the prefix test.

A few behaviours stay on purpose. A null asset still does nothing in one method and gives false in the other, a missing stored file still gives false, and both error messages keep their wording. copyAssetToFile still returns nothing and still swallows errors. Callers construct this class with AssetSourceHandler(0), which is unaffected. One cost is new: during a copy the device needs room for the old and the new file together. A process killed midway can leave a staged file behind, but the next copy of that asset truncates and reuses it.

Tests should pin down the failure path first: with an existing stored file and an asset stream that throws midway, the stored bytes are unchanged and no staged file remains. A successful copy should replace longer old content exactly. For isAssetNewer, I would cover a strict prefix with the same date giving true, an identical file giving false, a shorter but different file following its date, and a comparison that works with no application set.

@@ -2,10 +2,12 @@
  * Gathers unrelated adapter implementations behind one class. It creates typefaces with family
  * suffixes chosen by weight, and feeds a ByteBuffer to media extractors and metadata retrievers.
  * It picks an asynchronous or bridged codec track adapter, and recovers from native link errors by
- * re-unpacking library sources. It also copies a bundled asset into app-private storage and
- * decides whether the bundled copy is newer by parsing a version from each and comparing their
- * dates. Several overrides return fixed values or throw, and the typeface methods build their
- * results through the companion's createTypeface.
+ * re-unpacking library sources. It also copies a bundled asset into app-private storage, writing a
+ * staged file first so that a failed copy leaves the stored one alone. It decides whether the
+ * bundled copy should replace the stored one by parsing a version from each and comparing their
+ * dates, and by recognising a stored file that was cut short. Several overrides return fixed
+ * values or throw, and the typeface methods build their results through the companion's
+ * createTypeface.
  */
 package app.assets
 
@@ -27,7 +29,6 @@
 import com.facebook.soloader.v_2
 import com.facebook.soloader.w_2
 import com.facebook.soloader.x_2
-import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import diskcache.FileResolver
 import extractor.AnimateScaleStep
 import extractor.CmsVisibilityRules
@@ -36,7 +37,7 @@
 import io.sentry.android.core.z0_2
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.KClass
@@ -201,26 +202,62 @@
     }
 
     /**
-     * A null asset does nothing. The existing file named by asset.b is deleted before the asset at
-     * asset.a is opened. Any Throwable is logged and swallowed, so a failed copy can leave no file
-     * or only part of one.
+     * Replaces the stored file named by asset.b with the bundled asset at asset.a. The stored file
+     * is touched only once the whole asset has been written next to it, so it holds either its
+     * previous content or the complete asset. A null asset does nothing. Any Throwable is logged
+     * and swallowed, and the stored file then stays as it was before the call.
      */
     fun copyAssetToFile(context: Context, asset: c0_2?) {
         if (asset != null) {
             try {
-                val fileName = asset.b
-                context.deleteFile(fileName)
-                context.assets.open(asset.a, 0).use { `is` ->
-                    context.openFileOutput(fileName, 0).use { os ->
-                        CmsPageMapper.copy(`is`, os)
-                    }
-                }
-                // Streams are closed whether or not copying succeeds.
+                // The lock covers staging as well as the rename, so two copies of one asset cannot
+                // write to the same staged file at once.
+                synchronized(FileLocks.lock) {
+                    replaceStoredFile(context, asset)
+                }
             } catch (e: Throwable) {
                 ActivityLogger.logError(this, "Failed to copy from assets, error: ${e.message}")
             }
         }
-
+    }
+
+    /**
+     * Writes the asset to its staged file and renames that file over the stored one. The caller
+     * must hold FileLocks.lock, because every copy of one asset uses the same staged name.
+     */
+    @Throws(IOException::class)
+    private fun replaceStoredFile(context: Context, asset: c0_2) {
+        val stagedName = asset.b + STAGED_SUFFIX
+        val staged = storedFile(context, stagedName)
+        try {
+            writeStagedFile(context, asset, stagedName)
+            // Both files are in filesDir, so the rename stays within one file system and replaces
+            // an existing stored file in a single step.
+            if (!staged.renameTo(storedFile(context, asset.b))) {
+                throw IOException("Could not rename $stagedName to ${asset.b}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under the staged name, and the
+            // delete has no effect.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies the whole asset into the staged file and forces it to disk. A staged file left behind
+     * by a killed process is truncated first.
+     */
+    @Throws(IOException::class)
+    private fun writeStagedFile(context: Context, asset: c0_2, stagedName: String) {
+        // Streams are closed whether or not copying succeeds.
+        openAsset(context, asset).use { input ->
+            context.openFileOutput(stagedName, 0).use { output ->
+                input.copyTo(output)
+                // Without the sync, a power loss after the rename could still leave a file that
+                // is cut short under the stored name.
+                output.fd.sync()
+            }
+        }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, o: Any) {
@@ -234,35 +271,40 @@
     }
 
     /**
-     * Returns true when the bundled asset's date is strictly later than the stored file's, or when
-     * the stored file exists but does not parse. A null asset, a missing file, an unparseable
-     * asset, a missing date or any thrown error give false.
+     * Returns true when the bundled asset's date is strictly later than the stored file's, when
+     * the stored file exists but does not parse, or when the stored file is only the beginning of
+     * the bundled asset, as an interrupted copy leaves it. A null asset, a missing file, an
+     * unparseable asset or any thrown error give false, and so does a missing date unless the
+     * stored file is such a beginning.
      */
     fun isAssetNewer(context: Context, asset: c0_2?): Boolean {
         if (asset == null) {
             return false
         } else {
             try {
-                val file = File(context.filesDir, asset.b)
-                if (!file.exists()) {
-                    return false
-                }
-
+                val file = storedFile(context, asset.b)
                 val parser = AssetVersionParser(0)
-                // The read happens under FileLocks.lock, so it cannot interleave with other code
-                // holding that lock.
-                val fileContent = synchronized(FileLocks.lock) { FileContents.read(file) }
+                // The existence check and the read share one hold of FileLocks.lock, which
+                // copyAssetToFile takes as well, so a copy cannot run between them.
+                val fileContent = synchronized(FileLocks.lock) {
+                    if (!file.exists()) {
+                        return false
+                    }
+                    FileContents.read(file)
+                }
 
                 // An unparseable stored file is reported as older than the asset.
                 val fileVersion = parser.parse(fileContent) ?: return true
-                val assetName = asset.a
-                // The asset is read through the static application context instead of the context
-                // argument, and it is null when no application is set.
-                val assetContent = KlarnaMobileSDKCommon.application?.applicationContext?.let { appContext ->
-                    appContext.assets.open(assetName, 0).use { InputStreamReader(it, Charsets.UTF_8).readText() }
-                }
-
-                val assetVersion = parser.parse(assetContent) ?: return false
+                // The asset is opened through the context argument, as copyAssetToFile does, so
+                // both methods look at the same asset.
+                val assetBytes = openAsset(context, asset).use { it.readBytes() }
+
+                val assetVersion = parser.parse(String(assetBytes, Charsets.UTF_8)) ?: return false
+                // A file that was cut short after its version still parses and has the asset's own
+                // date, so the dates alone would report it as current.
+                if (isPartialCopy(file, assetBytes)) {
+                    return true
+                }
                 val assetDate = assetVersion.date()
                 val fileDate = fileVersion.date()
                 return if (assetDate != null && fileDate != null) {
@@ -278,11 +320,40 @@
         }
     }
 
+    /**
+     * Returns true when the file is shorter than the asset and equals the asset's first bytes. The
+     * comparison is on raw bytes, so text decoding cannot make an intact file look cut short.
+     */
+    @Throws(IOException::class)
+    private fun isPartialCopy(file: File, assetBytes: ByteArray): Boolean {
+        val fileBytes = synchronized(FileLocks.lock) {
+            // A file of full length needs no second read.
+            if (file.length() >= assetBytes.size) {
+                return false
+            }
+            file.readBytes()
+        }
+        return fileBytes.contentEquals(assetBytes.copyOf(fileBytes.size))
+    }
+
+    @Throws(IOException::class)
+    private fun openAsset(context: Context, asset: c0_2): InputStream {
+        return context.assets.open(asset.a, 0)
+    }
+
+    private fun storedFile(context: Context, name: String): File {
+        // The same directory that Context.openFileOutput writes to.
+        return File(context.filesDir, name)
+    }
+
     override fun createSubtitleAdapter(i: Int, i1: Int): CmsVisibilityRules {
         throw UnsupportedOperationException()
     }
 
     companion object {
+        // Appended to a stored file's name while its replacement is being written.
+        private const val STAGED_SUFFIX = ".staged"
+
         @JvmField
         var current: AssetSourceHandler? = null
         @JvmField
